Eight of the demo methods take a clock reading, compare it with the current time and print one of three fixed lines. Each spells out the whole comparison itself, and failAfterTimeStatus writes it in a different, nested shape, so a reader has to work out that it means the same thing. The rule should be stated once, with each method showing only its own three texts. This matters because the separate clock readings are subtle and easy to get wrong in one copy. Printed texts, their order, log entries, exceptions and method signatures must all stay as they are.

The same small decision is written out in full in eight methods here. Each one stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it has gone backward, reads it once more to see whether it still shows the same millisecond, and prints one of three texts. Only the texts differ from method to method. The rule behind them does not, yet a reader has to check that for every copy.

The rule is also less obvious than it looks. The second condition does not reuse the value tested by the first one, so the two can see different instants. The comment above printTimeStatus already explains this, but it is attached to only one of the copies. Anyone who lands in runListDemo or describeTimeOrder sees the same double reading without that explanation, and may well tidy it into a single reading in that one place, leaving the methods subtly different from each other.

The copy in failAfterTimeStatus shows how such drift starts. It tests greater-or-equal first, nests the equality test inside that, and leaves the backward clock for the outer else. Its comment has to spend three lines explaining the arrangement. Logically it is the ordinary chain turned inside out, because for two long values the negation of greater-or-equal is exactly less-than, and the equality test is reached only after that first test has gone the other way.

I want one private method, printClockLine, which takes the three texts and owns the reading, the two comparisons and the printing. The parameters are named backward, same and later, in the order in which the chained copies list their branches. Each caller then becomes a single call whose arguments are the only things particular to it. The existing explanation of the separate readings moves to that method, which is where the readings now happen.

The method has to be static. printRandomItemDemo is a static method and contains one of the copies, so an instance method could not be called from there without creating an object for no reason. Nothing in the comparison needs an instance anyway: it works on the clock, on its three arguments and on System.out. The instance methods can call a private static method just as easily, so a single definition serves both kinds of caller.

I considered passing the starting time in as a parameter. That would make the method more general, but all eight of these places take the reading themselves, immediately before the first comparison, and each would then repeat the System.currentTimeMillis() call at its own call site. Taking the reading inside keeps the whole sequence together. A comparison whose starting value comes from some other call is a different situation, and I leave anything of that sort alone rather than widen this step.

I also considered returning the chosen text and letting each caller print it. That would split the job again and put eight println calls back into the callers, with nothing gained, since none of these methods does anything with the text except print it. Another tempting simplification is to read the clock once and compare that value twice. I reject that here, because it changes which instants are compared, and this work is meant to alter the structure and nothing else.

Taking printTimeStatus as an example, suppose the stored reading is 1000 and the next two readings are both 1000. Today the less-than test fails, the equality test succeeds, and the line beginning "blush facility" is printed. With the shared method the same two tests run in the same order, and the second argument, which is that same text, is printed. If the next reading is 999 instead, both versions print "ingenuity stiff garment" and never make the third reading.

The nested copy deserves its own check, because its texts change position. With a stored reading of 1000 and later readings of 1000 and 1001, the present code passes the outer test, fails the inner one and prints the line beginning "scarcity siren". In the new call that text is the last argument, and the chain reaches it because 1000 is not below 1000 and 1001 is not equal to 1000. A reading of 999 straight after the stored one gives the "majority rip" line either way.

There is one odd sequence worth following through as well. If the second reading is 1000 and the third is 999, the clock has slipped back between the two tests. The chained form falls into its final else and prints the later text, even though the clock is actually behind. The nested form does the same through its inner else. The shared method keeps that outcome, so even this unlikely case gives the same line as it does now in all eight methods.

Ordering around the comparison has to hold too. In logStatusAndCalculation the debug entry comes before the status line, while in logTimeComparison it comes after, and in printRandomListAndStatus the status line sits between a debug entry and a calculation. Each call stands exactly where the old block stood, so those sequences are untouched. In failAfterTimeStatus the line is still printed before the try block that raises the wrapped exception.

The main risk in this kind of change is a misplaced argument: three strings in a row give the compiler nothing to object to if two are swapped. Keeping the parameter order equal to the branch order of the chained copies makes seven of the calls a straight top-to-bottom transfer. Only failAfterTimeStatus needs reordering, with the outer else text first, the equality text second and the inner else text third. That is the call to review most carefully.

On the comment side, the three lines about nesting in failAfterTimeStatus become false and have to go. I replace them with a short remark that the status line appears before the failure, which is the one thing about its position worth knowing. The description above the shared method gains a sentence tying its three parameters to the three cases. The remaining remarks beside the calls speak of clock readings in general terms, so they still fit.

A test can capture standard output and check that printTimeStatus prints exactly one line and that it is one of its three texts, and do the same for describeTimeOrder with its fixed line following. For failAfterTimeStatus it should pin one status line and then a RuntimeException whose cause has the message "Failed". Which of the three texts appears depends on the real clock, so such a test cannot force a particular branch; the mapping of texts to cases is best confirmed by reading the calls against the present branches.

@@ -35,17 +35,24 @@
      * The clock is read once into time, and each condition then takes a fresh reading. The first
      * branch runs only if the wall clock moved backward between reads. The second runs if the
      * reads fall in the same millisecond, and the third otherwise. Because the else-if makes its
-     * own reading, the two conditions do not compare the same "now".
+     * own reading, the two conditions do not compare the same "now". The branches print backward,
+     * same and later, in that order.
      */
-    public void printTimeStatus() {
+    private static void printClockLine(String backward, String same, String later) {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity stiff garment");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("blush facility legislation contribution degradation blouse hazard");
+            System.out.println(same);
         } else {
-            System.out.println("hike executive");
-        }
+            System.out.println(later);
+        }
+    }
+
+    public void printTimeStatus() {
+        printClockLine("ingenuity stiff garment",
+                "blush facility legislation contribution degradation blouse hazard",
+                "hike executive");
     }
 
     public String printCalculationAndDate() {
@@ -160,19 +167,10 @@
     }
 
     public void failAfterTimeStatus() {
-        // The branches are nested rather than chained. The outer test sends the backward-clock
-        // case to the else branch, and the inner test splits equal readings from later ones. Each
-        // test takes its own clock reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("jeopardize mysteriously composite refine monopolize");
-            } else {
-                System.out.println("scarcity siren steal blueprint presentation tulip gracious Venus superb bead");
-            }
-        } else {
-            System.out.println("majority rip shell influential triangular fluently custom");
-        }
+        // The status line is printed before the method fails.
+        printClockLine("majority rip shell influential triangular fluently custom",
+                "jeopardize mysteriously composite refine monopolize",
+                "scarcity siren steal blueprint presentation tulip gracious Venus superb bead");
         // Always ends in a RuntimeException wrapping an Exception with message "Failed"; callers
         // must catch it to continue.
         try {
@@ -185,14 +183,9 @@
     public void logStatusAndCalculation() {
         // Logs at debug level first, so the entry appears even if a later step throws.
         Log.d("productivity", "radiant");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("readjust contribution workload log overturn replacement instrumental");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crab private reinforce urbanization sheer sheer recall contamination longing blunder flat generate polymer grease");
-        } else {
-            System.out.println("fearlessly penetration lathe bamboo glossary convert accidentally calorie slash");
-        }
+        printClockLine("readjust contribution workload log overturn replacement instrumental",
+                "crab private reinforce urbanization sheer sheer recall contamination longing blunder flat generate polymer grease",
+                "fearlessly penetration lathe bamboo glossary convert accidentally calorie slash");
         Calendar today = Calendar.getInstance();
         // The first operand is produced by traceAndRandomInt with 28 and the date string built
         // from the 46 variant. The second operand comes from OooO00o(196).
@@ -264,14 +257,9 @@
     public void logTimeComparison() {
         // Three independent clock readings decide which line prints. The debug log entry
         // afterwards is written on every path.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("preserve quote decay maintenance optimism rapidity private subject recurrence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("baron extract ventilate justified metallic exert resign");
-        } else {
-            System.out.println("burial guard exclamation pressure ass forthcoming relieve graze shot inexhaustible identical ecological");
-        }
+        printClockLine("preserve quote decay maintenance optimism rapidity private subject recurrence",
+                "baron extract ventilate justified metallic exert resign",
+                "burial guard exclamation pressure ass forthcoming relieve graze shot inexhaustible identical ecological");
         Log.d("experimentally", "gleam sheriff scarcity theory flavor costume decisive audience");
     }
 
@@ -308,14 +296,9 @@
     }
 
     public void runListDemo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reciprocal commentator inhale withdraw");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exclamation embarrass jerk decode unexpected limb exclamation adjoin ascend limb shrug");
-        } else {
-            System.out.println("perception unbiased detective hasty declaration retail stillness shell magnetism perception");
-        }
+        printClockLine("reciprocal commentator inhale withdraw",
+                "exclamation embarrass jerk decode unexpected limb exclamation adjoin ascend limb shrug",
+                "perception unbiased detective hasty declaration retail stillness shell magnetism perception");
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(83);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(77);
         int answer = a * b - a / b;
@@ -393,14 +376,9 @@
      * the list and calculation steps.
      */
     public static void printRandomItemDemo(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transverse compelling resident");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecological consultancy consequent peacock flock wither sharply profitable Jupiter indignation windmill artificial");
-        } else {
-            System.out.println("assault mount subsidy variation");
-        }
+        printClockLine("transverse compelling resident",
+                "ecological consultancy consequent peacock flock wither sharply profitable Jupiter indignation windmill artificial",
+                "assault mount subsidy variation");
         // printAndList receives standard output and four strings, and its returned list is then
         // passed to OooOoO and to addItem before shuffling.
         ArrayList list = ListUtils.printAndList(System.out, "scaffolding refinery irritate deafen carry", "wildlife",
@@ -434,14 +412,9 @@
         for (int i = 0; i < 2; i++) {}
         Log.d("membership", "convert latent evil testify transmit");
         // The clock comparison runs after the random item is printed and logged.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("optimism barometer essential incidence flush pursue profound degradation vault predict impair ideology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shorthand reverse track fertilizer ham trap");
-        } else {
-            System.out.println("target polymer drama grateful poke modernize organic");
-        }
+        printClockLine("optimism barometer essential incidence flush pursue profound degradation vault predict impair ideology",
+                "shorthand reverse track fertilizer ham trap",
+                "target polymer drama grateful poke modernize organic");
         // OooO00o(58) provides the divisor; the result is printed at the end of the method.
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(200);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(58);
@@ -513,14 +486,9 @@
         for (int i = 0; i < 35; i++) {}
         // Prints one of three lines from the clock readings, then a fixed line, and returns a
         // constant string.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tutor geology sample convert feasible novel mob cross tease exile jail assimilate diverge materialize expire");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proposition propose contrary routine conspicuous paralyse replacement potential");
-        } else {
-            System.out.println("markedly knight pious couch criticism accommodate");
-        }
+        printClockLine("tutor geology sample convert feasible novel mob cross tease exile jail assimilate diverge materialize expire",
+                "proposition propose contrary routine conspicuous paralyse replacement potential",
+                "markedly knight pious couch criticism accommodate");
         System.out.println("notably vulnerable bore qualify underestimate explicit");
         return "multitude";
     }
